Answering a reminder with Yes or No saves an entry for the item without telling the user anything. They cannot see which item was marked, or which quantity and amount were filled in for them, unless they open the app. Show a brief on-screen confirmation naming the item and the answer, plus the tracked quantity and amount after a Yes.

When a reminder answer is recorded, the work ends with `viewModel.todayEntry(entryTable)` and `GoogleDriveService.updateDriveDb(this)`. Neither line puts anything in front of the user, and nothing follows them before the function closes. The quantity and amount in the entry are probably the item's own defaults rather than something typed at that moment, so this is exactly where a wrong default would slip through unnoticed.

A toast suits this better than opening a screen. Someone who answers from a notification presumably wants to stay where they are, and a toast needs no further tap. I show it from `updateItem`, after the two existing calls, because the item, the answer, `qtyNum` and `amtNum` are all at hand there and the message can only appear when an entry has been handed over. I use `applicationContext` because this activity is probably finished right after the answer is handled, and the message should not depend on it. I word it as "marked" rather than claiming that the Drive copy is done, since that update may still be running.

Take an item called Milk with `trackQtyStatus` 1, `trackAmtStatus` 0 and a quantity of 2.0. Today a Yes passes the entry on and shows nothing. With the new lines the user also reads "Milk: marked Yes for today (quantity 2)". A No for the same item gives "Milk: marked No for today", with no figures, because a zero quantity next to a No is only noise. If both are tracked, with 2.5 and 40.0, a Yes ends in "(quantity 2.5, amount 40)".

The figures are doubles, and plain interpolation would print 2.0 for a whole number and switch to exponent notation for very large ones. Going through `toBigDecimal()`, stripping trailing zeros and calling `toPlainString()` avoids both without another import. A tracked value of zero on a Yes is still shown, since that may be the very default the user wants to correct. The details depend on the tracking flags and not on the number being non-zero. Should several items share a name, each recorded entry probably brings its own toast; I accept that, because each one reports an entry that really was passed on.

The arguments to `todayEntry` and `updateDriveDb` stay as they are, and so does their order, so what is stored does not change. `NotificationReceiver` builds its intent for this class and needs nothing new. `ReminderTest` already starts the activity through Robolectric, which can report the text of the latest toast, so a test should pin down the message for a Yes with a tracked quantity, for a Yes with nothing tracked, where no brackets may appear, and for a No on a tracked item.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.renvoria.MixPanelUtils
@@ -106,5 +107,33 @@
 
         viewModel.todayEntry(entryTable)
         GoogleDriveService.updateDriveDb(this)
+
+        // The application context lets the message outlive this activity.
+        val message = getAnswerMessage(itemTable, actionStatus, qtyNum, amtNum)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the confirmation text, for example "Milk: marked Yes for today (quantity 2)".
+    // Quantity and amount appear only after a Yes (1), and only if the item tracks them.
+    private fun getAnswerMessage(itemTable:ItemTable, actionStatus:Int, qtyNum:Double, amtNum:Double): String {
+        val answer = if(actionStatus==1) "Yes" else "No"
+        val message = "${itemTable.itemName}: marked $answer for today"
+
+        val details = mutableListOf<String>()
+        if(actionStatus==1){
+            if(itemTable.trackQtyStatus==1){
+                details.add("quantity ${formatNumber(qtyNum)}")
+            }
+            if(itemTable.trackAmtStatus==1){
+                details.add("amount ${formatNumber(amtNum)}")
+            }
+        }
+
+        return if(details.isEmpty()) message else "$message (${details.joinToString(", ")})"
+    }
+
+    // Drops a needless fraction, so 2.0 reads as 2 while 2.5 stays 2.5.
+    private fun formatNumber(number:Double): String {
+        return number.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
